The tracking tests check each navigation handoff only once and only loosely. If a tap on the app's button starts nothing, the test fails with a bare null pointer error instead of saying what went wrong. Extra Intents started by the same tap go unnoticed. Nothing checks that the Baidu destination really differs from the raw GCJ-02 point. The Gaode distance is a fixed string that is never compared with the figure the Google page is held to. No test covers the sheet being opened a second time after a handoff. These are the gaps to close, on both maps.

The tracking tests open the page from Home's first tile and wait for the history polylines. They then check the distance text and hand navigation to a map app through the sheet. The helper `navigate` taps the page's navigation button and then the app's button, which it finds by text. It asserts that the sheet is gone and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Its own comment says that is the launched Intent, or null if none was started. Both tests then call `navigation.getPackage()` on the result straight away.

That null case is the first weakness. If the page stops starting an activity, both tests die with a NullPointerException on `getPackage()`. The message does not say which app's button was tapped. A clear assertion inside `navigate` that names the app is better than a crash in the caller, and it costs nothing for the passing case.

The same spot hides a second gap. `getNextStartedActivity` pops one Intent. If a single tap started two activities, say the map app and a fallback, the test would look only at the first and pass. A tap on the app's button should hand navigation off exactly once. So after taking the Intent, the helper asks for the next one again and asserts it is null. This does not change what the helper returns to callers. They still get the first started Intent.

The third point is the Baidu check. It converts CAR_AT with `gcj02_To_Bd09`, formats it with `%f` in an English locale, and asserts that the Intent's data string contains that text. That proves the BD-09 numbers are there. It does not prove the GCJ-02 numbers are absent. A data string that carried both pairs, one as the destination and one as something else, would still pass. I add the opposite assertion: the data string must not contain CAR_AT itself formatted the same way. The BD-09 offset is probably a few thousandths of a degree in each axis. So at six decimals the two texts cannot coincide, and this assertion really separates converted from unconverted output.

The fourth point is the distance. On the Gaode page the test waits for the exact text "Distance: 5.15 km". On the Google page it rebuilds the expected text from CAR_AT and `Fixture.gcj(Fixture.PHONE_LAT, Fixture.PHONE_LNG)` through `AMapUtils.calculateLineDistance` and `AAAStringUtils.getMapDistance`. The two pages are meant to show the same figure for the same car and phone. Only the Google page is tied to that calculation. I move the calculation into one small helper, `expectedDistance`, which the Google test uses exactly as before. The Gaode test keeps its fixed string and gains a second assertion that the displayed text also equals "Distance: " plus the rebuilt value. If the fixture moves the phone, the Gaode check then fails with a mismatch against the calculation and not only against a stale literal. The comment about the cast to long moves with the calculation, so it stays true where it now stands.

I considered replacing the fixed "5.15 km" with the rebuilt value. That would loosen the Gaode check, because a wrong formatter on both sides would still agree. Keeping the literal and adding the rebuilt comparison next to it keeps every existing assertion and adds one.

The fifth point is a real feature gap: choosing navigation a second time. `navigate` asserts the sheet is gone after the app's button is tapped. Nothing asserts that the page can open the sheet again, or that the second handoff sends the same destination. That matters for someone who switches back from the map app and taps navigate again. I add one test per map. The Gaode one runs under `@Config(qualifiers = "zh")` like the existing Baidu test. The Google one runs with the default qualifiers like the existing Google test.

Each new test launches, opens tracking, and waits for the same polyline count as its sibling: two on the Gaode page, one on the Google page. That way the car's position is known before navigating. It then calls `navigate` twice with the same button and app name. Because `navigate` now asserts that exactly one Intent was started per call, the second call cannot pick up the first call's Intent by accident. The first call already consumed it.

Comparing the two Intents needs care. I want the same package, the same data string, and the same action. I put those three assertions in a private helper, `assertSameNavigation`. The new tests then stay short and read as what they check. I do not repeat the coordinate checks in the new tests. The existing tests already pin the first handoff's package and data. Equality with the first Intent carries those checks over to the second.

For an example, take the Gaode page in zh. Today the first handoff yields an Intent with package "com.baidu.BaiduMap", and the data string only has to contain the BD-09 pair. Under the new lines the same Intent must also leave out the GCJ-02 pair at six decimals. It must be the only Intent started by that tap. A second trip through the sheet must give an Intent with the same package, action and data.

On the Google page today the data must equal "google.navigation:q=" followed by CAR_AT's latitude and longitude at six decimals. Under the new lines that stays. In addition, exactly one Intent is started, and a repeat tap gives an equal Intent.

Callers elsewhere in the program rely only on `openTracking`. InfoWindowTest, MapButtonsTest and ReplyCodeTest call it with a launched activity, and all but one call in ReplyCodeTest use the returned fragment. I do not touch `openTracking`, its signature, or its settle step. `navigate`, `findButton` and the new helpers stay private, so nothing outside can notice them. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from.

There are edge cases in the new checks. The null check in `navigate` runs before the single-Intent check, so a missing Intent is reported as missing and not as a null second pop. The existing check that the sheet is gone still runs before both. If the sheet stayed open, that failure would still come first, as it does today. The `assertFalse` on the raw GCJ-02 text depends on the same `Locale.ENGLISH` `%f` formatting the positive check uses. Both texts therefore use a dot as decimal sign and match the data string's form.

One thing still has to be checked when running the tests: whether the Gaode page's distance is truncated to whole metres before formatting, as the rebuilt value is. The fixed string "5.15 km" shows two decimals of a kilometre. So a fraction of a metre probably cannot change the text, and the added assertion should hold as long as the fixed one does.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         assertEquals(lines.get(1).get(19), lines.get(0).get(0));
         // The phone's fix reaches the Gaode page in GCJ-02, like the car's: 5.15 km apart.
         Fixture.idleUntil(() -> HomeTest.text(page, R.id.tracking_distance_display).equals("Distance: 5.15 km"));
+        // The fixed text must also agree with the distance rebuilt from CAR_AT and the phone's fix,
+        // the figure the Google page is held to, so both pages show one value.
+        assertEquals("Distance: " + expectedDistance(), HomeTest.text(page, R.id.tracking_distance_display));
 
         Intent navigation = navigate(activity, page, R.id.tracking_locus_btn, "Baidu Maps");
         // Baidu navigation takes BD-09, so CAR_AT is converted with gcj02_To_Bd09. It is formatted
@@ -66,6 +72,9 @@
         GpsBean bd09 = PositionUtils.gcj02_To_Bd09(CAR_AT.latitude, CAR_AT.longitude);
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
         assertTrue(navigation.getDataString().contains(String.format(Locale.ENGLISH, "%f,%f", bd09.getWgLat(), bd09.getWgLon())));
+        // The unconverted GCJ-02 point must not be sent as well: at six decimals it differs from the
+        // BD-09 text, so finding it would mean the conversion was skipped somewhere.
+        assertFalse(navigation.getDataString().contains(String.format(Locale.ENGLISH, "%f,%f", CAR_AT.latitude, CAR_AT.longitude)));
     }
 
     @Test
@@ -79,16 +88,38 @@
 
         page.getView().findViewById(R.id.tracking_google_distance_btn).performClick();
         // The expected text is rebuilt from CAR_AT and the phone's fix converted to GCJ-02 rather
-        // than written as a fixed string. The cast to long drops the fraction of a metre before
-        // getMapDistance formats it.
-        String distance = AAAStringUtils.getMapDistance((long) AMapUtils.calculateLineDistance(CAR_AT, Fixture.gcj(Fixture.PHONE_LAT, Fixture.PHONE_LNG)));
-        assertEquals("Distance: " + distance, HomeTest.text(page, R.id.tracking_google_distence_text));
+        // than written as a fixed string.
+        assertEquals("Distance: " + expectedDistance(), HomeTest.text(page, R.id.tracking_google_distence_text));
 
         Intent navigation = navigate(activity, page, R.id.tracking_google_locus_btn, "Google Maps");
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
         // Google navigation gets the GCJ-02 point as it is, with no BD-09 step, in the
         // google.navigation:q= form.
         assertEquals(String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", CAR_AT.latitude, CAR_AT.longitude), navigation.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aMapNavigationCanBeChosenAgain() throws Exception {
+        MainActivity activity = fixture.launch();
+        Fragment page = openTracking(activity);
+        Fixture.idleUntil(() -> MonitorTest.polylines(page).size() == 2);
+        // Handing navigation to Baidu once must leave the page able to open the sheet again, and the
+        // second choice must send the same destination.
+        Intent first = navigate(activity, page, R.id.tracking_locus_btn, "Baidu Maps");
+        Intent second = navigate(activity, page, R.id.tracking_locus_btn, "Baidu Maps");
+        assertSameNavigation(first, second);
+    }
+
+    @Test
+    public void googleNavigationCanBeChosenAgain() throws Exception {
+        MainActivity activity = fixture.launch();
+        Fragment page = openTracking(activity);
+        Fixture.idleUntil(() -> MonitorTest.polylines(page).size() == 1);
+        // The same holds on the Google page: a second trip through the sheet repeats the first.
+        Intent first = navigate(activity, page, R.id.tracking_google_locus_btn, "Google Maps");
+        Intent second = navigate(activity, page, R.id.tracking_google_locus_btn, "Google Maps");
+        assertSameNavigation(first, second);
     }
 
     /** Opens the tracking page from Home's first tile and waits for the device's position. */
@@ -115,8 +146,12 @@
         // that button has to come back empty.
         assertEquals(null, findButton(content, app));
         // getNextStartedActivity gives the Intent the activity launched for the map app, or null
-        // if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // if it started none, which fails here with the app's name.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent was started for " + app, started);
+        // One tap on the app's button hands navigation off once: nothing else may have been started.
+        assertNull("more than one Intent was started for " + app, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -137,4 +172,20 @@
         }
         return null;
     }
+
+    /**
+     * The distance the pages show, without the "Distance: " prefix, rebuilt from CAR_AT and the
+     * phone's fix converted to GCJ-02. The cast to long drops the fraction of a metre before
+     * getMapDistance formats it.
+     */
+    private static String expectedDistance() {
+        return AAAStringUtils.getMapDistance((long) AMapUtils.calculateLineDistance(CAR_AT, Fixture.gcj(Fixture.PHONE_LAT, Fixture.PHONE_LNG)));
+    }
+
+    /** The two Intents go to the same app with the same action and data. */
+    private static void assertSameNavigation(Intent first, Intent second) {
+        assertEquals(first.getPackage(), second.getPackage());
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
 }
